The assignment list stays open after a row is tapped so that staff can work through several entries in turn, but nothing in it shows which entries have already been dealt with. In a long list of similar rows it is easy to lose the place, ring one party twice and miss another.

Rows whose number has already been handed over should be visibly marked while the dialog is in use. Marks should survive scrolling and a refresh under the same title, and start clean when the title changes. Tapping a marked row must still work as before.

The row callback in the constructor takes the bean, reads getPeopleTelAll() and hands the string to the listener, and that is all it does. The comment above it says that no dismiss follows, so several rows can be tapped in turn. That is a deliberate workflow: someone goes down the list one entry after another. The dialog supports the tapping but keeps no memory of it, so after a tap the list looks as it did before.

The need comes from how the dialog is used. The activity that owns it passes the string on to showPhoneDialog, so each tap interrupts the user with something else on top, and they then come back to the list. At that moment the list should say where they were. Today they have to remember it, and the rows probably look much alike.

The first decision is what to remember. Positions are tempting because the callback supplies pos, but setData clears and refills the list, so a position can mean a different entry after a refresh. The beans themselves have the same trouble, since a refresh probably brings new instances. The number string is what the listener actually receives and it outlives both, so I keep a set of strings called handledPhones. Two rows that carry the same number are then marked together, which I consider right: that number has been handed over, whichever row it came from.

The second decision is where to draw the mark. The obvious home is the row adapter, with a flag on the bean or an extra view in the row. That spreads a piece of this dialog's state over a model class and an adapter that other screens may also use. A RecyclerView item decoration can paint over the rows from inside the dialog and needs nothing from the adapter or the row layout. I therefore add a private HandledRowDecoration that lays a faint shade over a handled row and a solid strip along its left edge. The strip is there because a light shade alone is easy to miss.

The decoration is an inner class rather than a static one because it has to read dataList and handledPhones as they are at drawing time. For each attached child it asks the RecyclerView for the adapter position, looks up the bean there and checks its number against the set. No mark is stored on a view, so a recycled row cannot carry a stale one while scrolling.

Positions need a bounds check. getChildAdapterPosition returns -1 for a child whose holder is no longer valid, which happens between notifyDataSetChanged and the next layout. RecyclerViewFinal also probably adds a load-more footer of its own, and that would sit at or beyond dataList.size(). Both cases fall outside the range and are left unmarked. If the view were ever given a header, positions would shift by one. I see no header being set in this wiring, but whether RecyclerViewFinal ever adds one itself still has to be checked.

Take three rows with the numbers "1001", "1002" and "1003", and a tap on the second. Under the present lines the listener gets "1002" and the screen is unchanged. Under the new lines the listener gets the same "1002", the set holds "1002", and the invalidate call makes the second row draw with its shade and strip. A second tap on it passes "1002" again, because the set only affects drawing and never blocks the callback.

Now setData arrives with the same title and the order "1003", "1002", "1004". The set is kept, so the mark stays on "1002", and it would still follow that number if it moved to another position. If setData arrives with another title, the set is emptied before the list is refilled and no row is marked. The title is the only thing setData receives that identifies what the list is about, so I use it as the boundary. TextUtils.equals copes with a null title on either side, including the first call, when nothing has been shown yet.

An entry with a null or empty number is a special case. If it went into the set, every other entry without a number would be marked by one tap. I skip the recording for those and still call the listener with whatever the bean returned, so the caller sees no difference. The mark is recorded just before the listener runs, and only when there is a listener, because without one nothing has been handed over.

There are limits worth stating. The mark means that the number was passed on, not that a call was made, since the user may back out of whatever the activity shows next. I name things "handled" rather than "called" for that reason. The marks also live only as long as the dialog instance. If the activity builds a new dialog for each opening, they start clean every time, and how it does this still has to be checked. I would not persist them, because a mark left over from an earlier sitting could mislead.

A test should pin down the behaviour around the set more than the pixels. Tapping a row must deliver its number exactly once and mark only the rows with that number. Tapping it again must deliver the number again. A refresh under the same title must keep the mark on the same number at its new position, and a different title must clear it. An entry with an empty number must reach the listener without marking anything. The opening comment describes what a tap does, so it has to mention the marking too.

@@ -2,10 +2,15 @@
  * Bottom dialog that lists table-assignment entries under a title. Tapping a row passes that row's
  * getPeopleTelAll() string to the listener, and the dialog stays open. setData refills the single
  * list the adapter shares. The cancel view is the only control that dismisses the dialog.
+ * Rows whose number has already gone to the listener are drawn with a mark, which lasts until
+ * setData is given a different title.
  */
 package com.solvivo.homesjd.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvivo.homesjd.adapter.HomeDialogAssignmentTableNoAdapter;
 import com.solvivo.module.model.response.home.HomeFoodAssignmentTableNoBean;
@@ -22,7 +28,9 @@
 import com.solvivo.module.widget.loadingviewfinal.more.RecyclerViewFinal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignmentTableListDialog extends AppCompatDialog {
 
@@ -33,6 +41,11 @@
     private OnReturnSelectPosListener listener;
     private List<HomeFoodAssignmentTableNoBean> dataList;
     private HomeDialogAssignmentTableNoAdapter adapter;
+
+    // Numbers already passed to the listener under the current title. Numbers are kept rather than
+    // positions, because a refresh can move the rows.
+    private final Set<String> handledPhones = new HashSet<>();
+    private String shownName;
 
     public AssignmentTableListDialog(Context context) {
         this(context, R.style.TabDialog);
@@ -52,11 +65,18 @@
         typeRv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new HomeDialogAssignmentTableNoAdapter(context, dataList);
         typeRv.setAdapter(adapter);
+        typeRv.addItemDecoration(new HandledRowDecoration(context));
         // The row's bean comes from the adapter callback, and no dismiss follows, so several rows
-        // can be tapped in turn.
+        // can be tapped in turn. Each tapped row is marked, and can still be tapped again.
         adapter.setListener((pos, data) -> {
             if (listener != null) {
-                listener.onCallPhoneData(data.getPeopleTelAll());
+                String phone = data.getPeopleTelAll();
+                // Entries without a number would otherwise all be marked together.
+                if (!TextUtils.isEmpty(phone)) {
+                    handledPhones.add(phone);
+                    typeRv.invalidate();
+                }
+                listener.onCallPhoneData(phone);
             }
         });
 
@@ -68,6 +88,11 @@
 
     public void setData(List<HomeFoodAssignmentTableNoBean> list, String name) {
         printerText.setText(name);
+        // The same title means a refresh, which keeps the marks; another title starts clean.
+        if (!TextUtils.equals(shownName, name)) {
+            handledPhones.clear();
+            shownName = name;
+        }
         // The list is cleared and refilled in place, because the adapter was built on this
         // instance.
         dataList.clear();
@@ -88,6 +113,40 @@
     }
 
 
+    /** Draws a faint shade and a left strip over the rows whose number is in handledPhones. */
+    private class HandledRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int SHADE_COLOR = 0x14000000;
+        private static final int STRIP_COLOR = 0xFF9E9E9E;
+
+        private final Paint paint = new Paint();
+        private final int stripWidth;
+
+        HandledRowDecoration(Context context) {
+            stripWidth = SizeUtils.dp2px(context, 4);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isHandled(parent.getChildAdapterPosition(row))) {
+                    paint.setColor(SHADE_COLOR);
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                    paint.setColor(STRIP_COLOR);
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + stripWidth, row.getBottom(), paint);
+                }
+            }
+        }
+
+        // Children that are being rebound, or that are not data rows, have no entry in dataList.
+        private boolean isHandled(int position) {
+            return position >= 0 && position < dataList.size()
+                    && handledPhones.contains(dataList.get(position).getPeopleTelAll());
+        }
+    }
+
+
     public interface OnReturnSelectPosListener {
 
         void onCallPhoneData(String phone);
